Gift lookup can only locate the gift whose mark is 3. Any other mark value, such as a differently badged gift that a panel wants to preselect, cannot be found without copying the whole category scan. Callers need a way to locate the first gift carrying any given mark, and the current mark-3 lookup must keep working as it does today.

findMarkedGift walks the categories in allClass order. For each category it parses the stored gift JSON from CommonAppConfig and returns a GiftPageBean of category index and gift index for the first gift whose getMark() equals 3. If no gift matches, it returns null. The literal 3 sits inside the loop, so the only mark this scan can find is 3. A caller that wants the first gift with some other mark has to write the same loop again, and that would be a third copy next to findGiftPosition.

I want a public findGiftByMark(int mark, List<GiftClass> allClass) that holds the scan and compares each gift's getMark() with the mark passed in. findMarkedGift keeps its name and signature and just delegates with a DEFAULT_MARK constant equal to 3, so existing callers see no difference. I considered making findGiftPosition and the mark scan share one predicate-driven helper, but that adds a functional type for two call sites and also touches the id lookup, which this feature does not need. A single generalised method is the smaller step.

Behaviour stays the same in every other respect. The order is categories first, then gifts in stored order. The first match wins. A category with empty stored JSON is skipped. The result is null when nothing matches, and a null allClass still fails just as it does today. The javadoc on findMarkedGift still says mark==3, which remains true. The new method gets its own doc, and the comment that described the scan moves with it. A test should pin down both lookups. For example, with category index 0 having marks [0, 0] and category index 1 having marks [0, 2, 3], findMarkedGift gives (1, 2) today and still gives (1, 2). findGiftByMark(2, …) gives (1, 1), a result that could not be reached before. findGiftByMark(5, …) gives null.

This is purely additive. No stored format, request or listener contract changes, and the panel's existing use of the presenter is unaffected.

@@ -58,6 +58,11 @@
     private String starUrl;
     private SpannableString luckSpannable;
     private String tag = GiftPresenter.class.getCanonicalName();
+
+    /**
+     * Mark value that findMarkedGift looks for.
+     */
+    private static final int DEFAULT_MARK = 3;
 
     public GiftPresenter() {
     }
@@ -318,8 +323,18 @@
      * @param allClass 所有礼物集合
      */
     public GiftPageBean findMarkedGift(List<GiftClass> allClass) {
-        // Same scan as findGiftPosition, but it stops at the first gift whose mark equals 3 and
-        // returns null when there is none.
+        // Same as findGiftByMark with the default mark of 3.
+        return findGiftByMark(DEFAULT_MARK, allClass);
+    }
+
+    /**
+     * 查找整个礼物列表中 指定标记的 礼物位置
+     * @param mark 礼物标记
+     * @param allClass 所有礼物集合
+     */
+    public GiftPageBean findGiftByMark(int mark, List<GiftClass> allClass) {
+        // Same scan as findGiftPosition, but it stops at the first gift whose mark equals the
+        // given mark and returns null when there is none.
         GiftPageBean pageBean = null;
         for (int i = 0; i < allClass.size(); i++) {
             String classId = allClass.get(i).getId();
@@ -327,8 +342,7 @@
             if (!TextUtils.isEmpty(giftsJson)) {
                 List<LiveGiftBean> gift = JSON.parseArray(giftsJson, LiveGiftBean.class);
                 for (int j = 0; j < gift.size(); j++) {
-                    int mark = gift.get(j).getMark();
-                    if (mark == 3) {
+                    if (gift.get(j).getMark() == mark) {
                         pageBean = new GiftPageBean(i, j);
                         return pageBean;
                     }
